The doorbell reminder dialog crashes in two situations it should handle. If the formatted message does not contain the fixed warning phrase, it fails before it is ever shown, because the red highlight is applied from a position that does not exist. A translation that words the warning differently is enough to cause this. The title centering also fails when the layout has no title view, even though the rest of the screen allows for that, and whenever the title sits in anything other than a linear layout. The dialog should always appear. The red warning tail is wanted only when the phrase is present.

Today `applyMessageStyle` formats the resource string with `msgText` and looks up the marker phrase with `indexOf`. It then colours from that index to the end of the string with a `ForegroundColorSpan`. The comment above the lookup admits the weakness. If the formatted text lacks the marker, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` rejects a negative start by throwing. Take a 40-character message with the marker at index 25: the span covers 25 to 40 and the tail is red. Take the same message worded without the marker: `setSpan(-1, 40, ...)` is called and the exception escapes `onCreate`. The activity dies before the user sees anything.

The message comes from a formatted resource, and resources are usually translated per locale. The marker, however, is a single fixed literal. Any locale whose wording does not include that exact phrase probably crashes this screen. So does any future rewording of the resource. Both are realistic, which makes this a real failure and not a theoretical one.

`centerTitle` has two problems of its own. `initView` carefully treats the title view as optional and styles it only when `findViewById` finds it. `centerTitle` then calls `titleText.getLayoutParams()` without checking, so a layout without the title throws a NullPointerException in `onCreate`. The method also casts the params straight to `LinearLayout.LayoutParams`. Its comment says the cast needs a LinearLayout parent, so any other container gives a ClassCastException. The two methods disagree with `initView` about what the layout may look like. I want them to follow the tolerant side.

For the message, I am moving the building of the styled text into a small helper. It takes the formatted string and returns a `CharSequence`. If the marker index is negative, it returns the plain string unchanged, so the dialog shows the full message without colouring. Otherwise it builds the `SpannableStringBuilder` and applies the span exactly as today: same colour resource, same end at `msg.length()`, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. `applyMessageStyle` keeps formatting the resource with `msgText` and simply hands the helper's result to `messageText.setText`. For the 40-character example with the marker at 25 the outcome is identical to today. For the version without the marker the text now appears uncoloured and nothing throws.

I considered a fallback that guesses where the warning starts, such as the last sentence or the last line. That would invent structure the resource does not promise and could paint the wrong words red. Showing the whole message plain is honest and safe. I also thought about moving the marker into a resource so each translation could supply its own. That would change resources outside this class, and an uncoloured message is already acceptable. The marker literal goes into a private static constant, copied character for character. The value is untouched; it just gets a name and a comment saying what it is for.

For the title, `centerTitle` first returns early when `titleText` is null. That matches the guard in `initView`. Text alignment is then always set with `setGravity(Gravity.CENTER)`, because that applies to the text view whatever its parent is. Positioning within the parent depends on the parent's params type. I read the params as plain `ViewGroup.LayoutParams` and check the concrete type with `instanceof`. `LinearLayout.LayoutParams` keeps today's behaviour of `gravity = Gravity.CENTER`. `FrameLayout.LayoutParams` also has a `gravity` field and gets the same value. `RelativeLayout.LayoutParams` has no gravity, so I add the `CENTER_HORIZONTAL` rule. `CENTER_IN_PARENT` would also pull the title to the vertical middle of the dialog, which is not what centering a title means. For any other params type the method keeps the parent's own placement and relies on the text alignment alone.

After changing the params I call `setLayoutParams` so the parent is asked to lay the view out again. In `onCreate` this probably happens before the first layout pass, so it costs nothing visible. It still keeps the change correct if `centerTitle` is ever called later. The old code mutated the params object in place without that call, which worked only because of the timing.

LinearLayout, FrameLayout and RelativeLayout each define their own params subclass, and none of these subclasses extends another. Checking them in sequence is therefore unambiguous. A params value of null fails every `instanceof` check and falls to the early return. That could only happen for a detached view, which a view inflated through the layout is not.

Several comments need changes. The file header says the tail from the marker onward is drawn in red. That becomes "when the phrase is present", with a note that the message is otherwise uncoloured and that the title is centered in whichever supported container holds it. The old comment inside `applyMessageStyle` warns that the marker must be present. It turns into the helper's description of the fallback. The comment in `centerTitle` about needing a LinearLayout is replaced by one that explains the per-parent handling. In `onCreate`, the comment explaining why the two calls run after `super.onCreate` still holds. I extend it to say that both now tolerate a missing title and a missing marker.

The imports grow by `ViewGroup`, `FrameLayout` and `RelativeLayout`, all from the Android framework the file already uses. Nothing public changes. The class name, the layout id, the presenter and the button wiring stay as they are. Code that starts this activity by class, or checks whether the top activity is an instance of it, keeps working. When the marker is present the rendered text is the same as before. The only differences a user can notice are the cases that used to crash.

Edge cases: an empty formatted message gives -1 from `indexOf` and is shown as empty text, where the old code would have thrown. A marker at index 0 colours the whole message, as it did before. A marker that appears twice is handled through the first occurrence, as `indexOf` already did. `msgText` itself is passed to the formatter exactly as before, so its formatting does not change.

A test should pin down four things. The helper should return a spanned result whose single `ForegroundColorSpan` starts at the marker index and ends at the string length. A string without the marker should come back unchanged and unspanned. For the title, a FrameLayout parent should end up with its params gravity set to center, and a RelativeLayout parent should gain the horizontal centering rule. A layout without `titleText` should create the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a doorbell reminder dialog with a title, a message and two buttons. Accept calls
  * answerAndClose and cancel calls dismiss, both inherited. The message is built from msgText, and
- * its tail from a marker phrase onward is drawn in red.
+ * its tail from a marker phrase onward is drawn in red when the phrase is present; otherwise the
+ * message is shown uncolored. The title is centered within whichever supported layout holds it.
  */
 package com.cydalin.ui.device.activity;
 
@@ -12,13 +13,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.common.util.ResUtils;
 
 public class DoorBellDialogActivity extends BaseDoorBellNoticeActivity {
+
+	// Phrase from which the tail of the message is drawn in red.
+	private static final String WARNING_MARKER = "\u8bf7\u6ce8\u610f";
 
 	private TextView titleText = null;
 	private TextView confirmButton;
@@ -28,25 +35,47 @@
 	private View bottomDivider = null;
 	
 	private void centerTitle() {
-		// The cast needs the title's parent to be a LinearLayout. Both its position in the parent
-		// and the alignment of its text are centered.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-		lp.gravity = Gravity.CENTER;
+		// The title view may be absent from the layout; then there is nothing to center.
+		if (titleText == null) {
+			return;
+		}
+		// The text itself is always centered. How the view is placed in its parent depends on the
+		// parent's layout params, so each supported parent type is handled on its own.
 		titleText.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams params = titleText.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// Unknown parent: keep its own placement, only the text alignment applies.
+			return;
+		}
+		titleText.setLayoutParams(params);
 	}
 	private void applyMessageStyle() {
 		// msgText is filled into the formatted resource string.
 		String msg = ResUtils.getFormattedString(R.string.device_doorbell_has_custom_function_tips1_r, new Object[]{ msgText });
+		messageText.setText(buildMessage(msg));
+	}
+
+	/**
+	 * Colors the message from the marker phrase to its end in red. When the formatted text holds
+	 * no marker, as in a translation that words the warning differently, the message is returned
+	 * without any coloring instead of failing, since setSpan rejects a negative start.
+	 */
+	private CharSequence buildMessage(String msg) {
+		int warningStartPos = msg.indexOf(WARNING_MARKER);
+		if (warningStartPos < 0) {
+			return msg;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(msg);
-		
-		// The formatted text must contain this marker: indexOf returns -1 otherwise, and setSpan
-		// rejects a negative start.
-		int warningStartPos = msg.indexOf("\u8bf7\u6ce8\u610f");
 		style.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.app_red_color)),
 				warningStartPos, msg.length(), 
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		messageText.setText(style);
+		return style;
 	}
 	
 	@Override
@@ -102,7 +131,8 @@
 
 		// A touch outside the dialog does not close it, so only the two buttons end it.
 		// centerTitle and applyMessageStyle use views bound in initView, so they run after
-		// super.onCreate.
+		// super.onCreate. Both tolerate a layout without a title and a message without the
+		// marker phrase.
 		this.setFinishOnTouchOutside(false);
 		centerTitle();
 		applyMessageStyle();
